Every time the attention list is (re)loaded through the "build list" message, the handler throws away the current adapter and layout manager and creates new ones. The list jumps back to the top and the user loses their place, even when only the stock data has changed. The list should keep its adapter, layout manager and scroll position when the same list view is still showing them, and refresh only the data. A full rebuild should still happen the first time, or when the fragment's list view has been recreated.

Code 111 builds the list unconditionally. It constructs a new AttentionRecylerAdapter from mainActivity, topView and bottomLogoView, registers the fragment as its click listener and sets it on listview. It then feeds it fragment.stocks, creates a new LinearLayoutManager from getActivity() and sets that on the list. The comment above the case even says that each 111 message replaces any earlier adapter. Code 110, by contrast, only pushes fragment.stocks into the adapter that already exists.

The weakness is that 111 is not only a first-time setup step. Both AttentionFragment and AttentionFragmentV2 construct this handler, and it is likely that 111 is sent on every load of the followed stocks, not just once. A RecyclerView given a fresh LayoutManager starts laid out from position 0, and a fresh adapter drops whatever item state the old one held. So a reload that changes nothing visible still snaps the list to the top. Take a user scrolled so item 20 is at the top. Today a 111 message leaves them looking at item 0. With the new lines, the existing manager stays attached and the adapter receives the new stocks through updateAdapterDatas. The position is kept as long as the data still has that many rows.

I can't simply keep reusing fragment.adapter and fragment.layoutManager whenever they are non-null. When the fragment's view is torn down and recreated, listview, topView and bottomLogoView are probably new objects. The old adapter was built around the old header and footer views. The old layout manager is still bound to the old RecyclerView, and handing it to a second RecyclerView makes setLayoutManager throw. So the test for reuse is whether the current listview still holds the very same object: listview.getAdapter() == fragment.adapter, and listview.getLayoutManager() == fragment.layoutManager. If it does, the list is intact and only data needs to flow. If it doesn't, which includes the first 111 when both fields are still null, I fall back to exactly today's build sequence. That way a recreated view behaves as it does now. For example, after a view recreation listview.getAdapter() is null, which differs from the stale fragment.adapter, so a new adapter is constructed and set, the same as today.

I check the adapter and the layout manager independently rather than as one flag. It is probably the case that both are always attached together, but checking each against the list view costs nothing and avoids keeping a stale manager next to a rebuilt adapter. The adapter build moves into a small private method, and the two attachment checks become private predicates. That keeps the switch readable and leaves the names the fragments use untouched. fragment.adapter and fragment.layoutManager are still assigned in the same places, so code elsewhere that reads them sees the same objects.

For the reuse path I call updateAdapterDatas, the same call 110 already makes with fragment.stocks, rather than setData. setData is what a freshly built adapter gets before it has ever been shown. updateAdapterDatas is presumably the method that replaces the data and notifies the RecyclerView, which a live adapter needs. Otherwise the new stocks would not be redrawn. The click listener doesn't need re-registering because the adapter still belongs to the same fragment. updateBottomLogoVisibility still runs at the end of 111 in both paths, as it does now.

Code 110 stays as it is. Its null check is still the right gate before the first build, and its comment remains true. The file header and the comment on 111 both describe 111 as always building the adapter and manager. Both need rewording so they say the objects are built or refreshed. The 112 and 113 branches are unaffected.

A test should pin down a few things. Two consecutive 111 messages on the same list view must leave listview.getAdapter() and listview.getLayoutManager() as the same instances, and the adapter must contain the second batch of stocks. Replacing fragment.listview with a new RecyclerView and sending 111 again must produce a new adapter and a new LinearLayoutManager without an exception. The first 111 with both fields null must build everything just as before.

@@ -1,7 +1,7 @@
 /*
  * Message handler that runs one fixed UI step on AttentionFragment's fields for each message code:
- * it re-checks positions, builds the list adapter and layout manager, switches between the filled
- * and empty states, or pushes new stock data into the adapter.
+ * it re-checks positions, builds or refreshes the list adapter and layout manager, switches between
+ * the filled and empty states, or pushes new stock data into the adapter.
  */
 package com.weldeno.jimustock.fragment;
 
@@ -29,14 +29,18 @@
                 fragment.fetchPositionsIfOnline();
                 break;
             case 111:
-                // Each 111 message builds a fresh adapter and layout manager, so any earlier
-                // adapter and its click listener are replaced.
-                fragment.adapter = new AttentionRecylerAdapter(fragment.mainActivity, fragment.topView, fragment.bottomLogoView);
-                fragment.adapter.setOnItemClickListener(fragment);
-                fragment.listview.setAdapter(fragment.adapter);
-                fragment.adapter.setData(fragment.stocks);
-                fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
-                fragment.listview.setLayoutManager(fragment.layoutManager);
+                // A 111 message keeps the adapter and layout manager that are already attached to
+                // the current list view, so the scroll position survives a reload; they are only
+                // rebuilt when none exist yet or the list view has been recreated.
+                if (isAdapterAttached()) {
+                    fragment.adapter.updateAdapterDatas(fragment.stocks);
+                } else {
+                    attachNewAdapter();
+                }
+                if (!isLayoutManagerAttached()) {
+                    fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
+                    fragment.listview.setLayoutManager(fragment.layoutManager);
+                }
                 fragment.updateBottomLogoVisibility();
                 break;
             // Filled state: stops the refresh spinner, hides the empty-add view and shows the flag
@@ -60,4 +64,19 @@
                 break;
         }
     }
+
+    private boolean isAdapterAttached() {
+        return fragment.adapter != null && fragment.listview.getAdapter() == fragment.adapter;
+    }
+
+    private boolean isLayoutManagerAttached() {
+        return fragment.layoutManager != null && fragment.listview.getLayoutManager() == fragment.layoutManager;
+    }
+
+    private void attachNewAdapter() {
+        fragment.adapter = new AttentionRecylerAdapter(fragment.mainActivity, fragment.topView, fragment.bottomLogoView);
+        fragment.adapter.setOnItemClickListener(fragment);
+        fragment.listview.setAdapter(fragment.adapter);
+        fragment.adapter.setData(fragment.stocks);
+    }
 }
